Published dates are always shown as a raw day count, so a video from this morning reads "0 days ago", yesterday's reads "1 days ago", and an old one reads "800 days ago". Show "Today" for the current day, correct singulars, and months or years for older items. A date a full day or more ahead should appear as supplied, not as a negative age. This makes ages readable at a glance.

getPublishedDateInDaysAgo parses the day, takes the gap from now in milliseconds, turns it into whole days and always appends " days ago". Nothing looks at the size or sign of the number, so every age comes out in the same unit and the same plural. That is accurate for a gap of three days, but clumsy at both ends: zero and one read badly, and a count in the hundreds makes the user do the division. SearchableActivity passes the CREATED field through this method to fill the published date of a search result, so the wording is probably read directly by users.

I want to keep the method name and signature and improve the text it returns. A separate method for friendlier ages would leave the current caller with the poor wording until it was switched over, and two wordings for one fact would be hard to justify. The name still says days, which becomes slightly narrow, but renaming it would break a caller for no gain. The gap calculation stays as it is; only the step from day count to text changes, and that step moves into a small private helper so the thresholds can be read in one place.

For units I take 30 days as a month and 365 as a year. Calendar arithmetic would be more exact, but this is a rough age label and the code already works from a plain millisecond gap. Counts from 1 to 29 stay in days, 30 to 364 become months, and anything from 365 up becomes years, each rounded down as the day count is. One consequence is that 360 to 364 days reads "12 months ago" just before "1 year ago" takes over, which I find acceptable. A gap of 36 hours gives "1 days ago" today and will give "1 day ago"; a gap of 800 days gives "800 days ago" and will give "2 years ago".

Dates ahead of the clock need a decision. Conversion to days truncates towards zero, so a day starting less than 24 hours from now counts as zero and will read "Today", which is a forgiving answer if the supplied date runs slightly ahead of the device. A day starting 30 hours from now gives "-1 days ago" at present. There is no sensible age for that, so I return the input untouched, the same result the catch branch already gives for a null or unparsable value. That branch needs no change.

Tests should pin the boundaries: 0, 1, 2, 29, 30, 59, 60, 364, 365 and 730 days, plus a date several days ahead and an unparsable string, both of which come back as given. Because the method reads the current time itself, inputs have to be built relative to now. Anything that compares against the old "0 days ago" or a large day count would need updating, though I expect the text is only displayed.

@@ -36,6 +36,12 @@
      */
     private static final String MESSENGER_PKG = "com.facebook.orca";
 
+    /**
+     * Approximate lengths used when an age is shown in months or years.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     public static Spanned fromHtml(String html) {
         // A null input becomes empty text instead of being passed on to Html.fromHtml.
         if (html == null) {
@@ -122,11 +128,32 @@
             // The gap is measured from now back to midnight of that day in the default time zone.
             long differenceInMillis = new Date().getTime() - createDate.getTime();
             // Whole days, rounded down: a gap of 72.5 hours gives "3 days ago".
-            return TimeUnit.MILLISECONDS.toDays(differenceInMillis) + " days ago";
+            long days = TimeUnit.MILLISECONDS.toDays(differenceInMillis);
+            // A date a full day or more ahead has no age, so it is returned as it was given.
+            return days < 0 ? createdDate : ageText(days);
         } catch (Exception ex) {
             // A null or unparsable input is returned as it was given, so a null input gives null.
             return createdDate;
         }
+    }
+
+    // Picks the largest unit that fits, rounded down: 29 gives "29 days ago", 45 gives
+    // "1 month ago" and 800 gives "2 years ago".
+    private static String ageText(long days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days < DAYS_PER_MONTH) {
+            return countAgo(days, "day");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return countAgo(days / DAYS_PER_MONTH, "month");
+        }
+        return countAgo(days / DAYS_PER_YEAR, "year");
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
